Merging a node into its partner adds copies of the node's children next to whatever the partner already holds. Where both sides have a child with the same key, the partner ends up with two. Filtering duplicates afterwards keeps the first one, so the partner's old child tends to survive and the merged one is lost. We need a way to merge a node so that, for each shared key, the incoming child takes the place of the partner's. Children found only in the partner must stay, repeated keys in the source should yield one child, and the existing merge and duplicate filtering must behave as they do now.

The merge as it stands is purely additive. mergeNode finds a target, walks over the children of the source node and calls setChild(mergedNode, child.copy()) for each one. It never looks at what the target already contains, and it takes no identifier, so it has no means of telling that an incoming child and an existing child stand for the same thing.

The class does have a notion of sameness. removeDuplicateChildren takes a NodeIdentifier, wraps each child in an IdentifiableNode and keeps a list of the ones already met. A child whose key is new goes into that list, and a child whose key is known is removed from the node. The first child met for a key therefore always wins.

Running the two one after the other is the obvious way to merge without duplicates, and it gives the wrong winner when the user wants the incoming data. Take a target with children A=1 and B=2 and a source with A=9 and C=3, keyed by the letter. After mergeNode the target holds A=1, B=2, A=9, C=3, assuming that adding a child appends it, which is probably the case. Filtering then drops A=9 as the later A and leaves A=1, B=2, C=3. The value that is being merged in is precisely the one that disappears.

What I want for that input is B=2, A=9, C=3: the partner's A gives way, B is untouched because the source says nothing about it, and C arrives as before. I add this as a separate public method, mergeNodeReplacingDuplicates, which takes the node and a NodeIdentifier and returns the node that received the children, just as mergeNode does.

I consider changing removeDuplicateChildren so that the last child wins, and decide against it. That would alter the result for everyone who already relies on the first one staying, and it would still make the outcome depend on the order in which the tree hands out its children. It would also collapse duplicates that the partner had among its own children under keys that have nothing to do with this merge. Replacing by key during the merge touches only the keys that the source actually brings.

I also consider an overload of mergeNode with a second parameter. The difference between the two operations is that one of them throws away children of the target, and that deserves to be readable at the call site. A distinct name says it, where an extra argument would hide it. The Javadoc of mergeNode gains a sentence stating that existing children stay even when a merged child has the same key, with a pointer to the new method.

The new method works in three steps. It first collects the source children, one per key. It then obtains the target through provideTargetNode and removes the target's children that match any collected key. Finally it copies the collected children in. Removing before adding matters: if the copies went in first, a later sweep by key would match them as well, and the target would lose what it has just been given.

Repeated keys on the source side need a decision. With source children A=9 and A=7 and a target holding A=1, mergeNode gives the target all three. In the new method I keep the first of each key, so the target ends with A=9 alone. That is the rule the duplicate filter already follows, and a merge which promises to resolve shared keys should not bring new clashes with it. Repeated keys that only the target has are left alone, since no incoming child competes with them.

If the partner is missing, provideTargetNode supplies a copy of the node placed under the same parent, and the new method simply continues with that copy as its target. I do not need to know whether copy also brings the children along. If it does not, there is nothing to remove; if it does, the matching ones are taken out before the collected children go in. Either way there is one child per key the source supplies.

Removal while iterating is the point that needs care. getChildren may well return the live collection of the node, and taking a child out of it inside a for-each loop can then fail or skip elements. The new removal step therefore loops over an ArrayList built from the children. I leave the loop in removeDuplicateChildren iterating as it does today, because its behaviour is not part of this need.

The check for whether a key is new is now wanted in two places, so I move it into a small helper, addIfKeyIsNew, which adds the wrapped node and answers whether it did. removeDuplicateChildren removes a child exactly when the helper answers false, which is the same condition as its former else branch, with the same lookup and the same list. The collecting step of the new method uses the helper as well. IdentifiableNode gets an accessor for the wrapped node, since the collected children have to be copied later on. The lookups stay linear scans, which should be fine for the number of children a node is likely to have.

The contract of NodeIdentifier becomes a little more demanding. Until now a key only has to separate the children of one node, whereas here it also has to match children across two nodes. An identifier built on something particular to one side, such as object identity, would never match and the method would quietly behave like the plain merge. I put that requirement in the Javadoc of identify, because it is the author of an identifier who must know it. The class description and the description of the duplicate filter also mention keys and the surviving child, so the two rules can be compared.

For callers nothing existing changes. The label data merge marks both a merged node and that node's partner through setAsMerged, and that keeps working, since neither the method nor its signature is affected. A caller that moves to the new method should bear one visible effect in mind: a replaced child does not keep its position, because its successor is added after the children that stay. Keeping the position would need an insert operation on the node, and I see no sign that the tree offers one.

Tests should pin down the A, B, C example with its exact surviving values, the source with two equal keys, and a node without a partner. They should also check that the source node still has its own children afterwards, that a removed child has no parent any more, and that two clashing keys which exist only in the target both survive. A last pair of checks belongs to the old paths: mergeNode still leaves both A children in place, and removeDuplicateChildren still keeps the first.

@@ -10,6 +10,8 @@
 
 /**
  * A Mutator for our comparison tree, specific for allowing actions related to Metadata.
+ * <p>
+ * Some actions match children by a key, which a {@link NodeIdentifier} derives from each node.
  */
 public class MergeableTreeMutator
 {
@@ -37,7 +39,7 @@
 
     /**
      * Filters out children of the node if two of its children share the same key. 
-     * The key is given by the <code>identifier</code>.
+     * The key is given by the <code>identifier</code>. The first child with a given key is kept.
      */
     public void removeDuplicateChildren(LightweightNode node, NodeIdentifier identifier)
     {
@@ -47,14 +49,7 @@
         Collection<IdentifiableNode> alreadyKnownChildren = new ArrayList<IdentifiableNode>();
         for (LightweightNode child : children)
         {
-            IdentifiableNode identifiable = new IdentifiableNode(child, identifier);
-            // contains relies on IdentifiableNode.equals, so each lookup scans all the children
-            // kept so far.
-            if (!alreadyKnownChildren.contains(identifiable))
-            {
-                alreadyKnownChildren.add(identifiable);
-            }
-            else
+            if (!addIfKeyIsNew(alreadyKnownChildren, new IdentifiableNode(child, identifier)))
             {
                 removeChild(node, child);
             }
@@ -69,6 +64,9 @@
     {
         /**
          * Designates a unique identifier to be used on a node.
+         * <p>
+         * When nodes are merged by key, the children of two different nodes are compared. The
+         * identifier must then be equal for children that represent the same item on both sides.
          */
         public abstract String identify(LightweightNode node);
     }
@@ -86,6 +84,11 @@
         {
             this.fLightweightNode = node;
             this.fIdentifier = identifier;
+        }
+
+        private LightweightNode getNode()
+        {
+            return fLightweightNode;
         }
 
         @Override
@@ -105,6 +108,8 @@
 
     /**
      * Merges copies of all the children of the given <code>node</code> into its partner node.
+     * Children that the partner already has stay in place, even if a merged child has the same key.
+     * See {@link #mergeNodeReplacingDuplicates(LightweightNode, NodeIdentifier)} to replace them.
      * <p>
      * If the partner does not exist, then a copy of <code>node</code> is added to the parent
      * of <code>node</code> and the children are merged into that copy.
@@ -125,6 +130,77 @@
     }
 
     /**
+     * Merges copies of the children of the given <code>node</code> into its partner node, and
+     * replaces the children of the partner that share a key with one of the merged children.
+     * The key is given by the <code>identifier</code>.
+     * <p>
+     * Children of the partner whose key does not occur in <code>node</code> are kept. If several
+     * children of <code>node</code> share the same key, then only the first of them is merged.
+     * <p>
+     * If the partner does not exist, then a copy of <code>node</code> is added to the parent
+     * of <code>node</code> and the children are merged into that copy.
+     *
+     * @param node       the node that is merged.
+     * @param identifier provides the key that matches children of the two nodes.
+     * @return the node that the children were merged into.
+     */
+    public LightweightNode mergeNodeReplacingDuplicates(LightweightNode node, NodeIdentifier identifier)
+    {
+        Collection<IdentifiableNode> replacements = getDistinctChildren(node, identifier);
+        LightweightNode mergedNode = provideTargetNode(node);
+        // The old children go first, so that the new copies are never matched against themselves.
+        removeReplacedChildren(mergedNode, replacements, identifier);
+        for (IdentifiableNode replacement : replacements)
+        {
+            setChild(mergedNode, replacement.getNode().copy());
+        }
+        return mergedNode;
+    }
+
+    /**
+     * Provides the children of the <code>node</code> in their order, with only the first child
+     * for each key.
+     */
+    private Collection<IdentifiableNode> getDistinctChildren(LightweightNode node, NodeIdentifier identifier)
+    {
+        Collection<IdentifiableNode> distinctChildren = new ArrayList<IdentifiableNode>();
+        for (LightweightNode child : node.getChildren())
+        {
+            addIfKeyIsNew(distinctChildren, new IdentifiableNode(child, identifier));
+        }
+        return distinctChildren;
+    }
+
+    /**
+     * Removes the children of the <code>node</code> that share a key with one of the
+     * <code>replacements</code>.
+     */
+    private void removeReplacedChildren(LightweightNode node,
+                                        Collection<IdentifiableNode> replacements,
+                                        NodeIdentifier identifier)
+    {
+        // Iterates over a copy, as removing a child may alter the collection held by the node.
+        List<LightweightNode> children = new ArrayList<LightweightNode>(node.getChildren());
+        for (LightweightNode child : children)
+        {
+            if (replacements.contains(new IdentifiableNode(child, identifier)))
+            {
+                removeChild(node, child);
+            }
+        }
+    }
+
+    /**
+     * Adds the <code>candidate</code> to the known nodes unless one of them has the same key.
+     * Returns whether the <code>candidate</code> was added.
+     */
+    private static boolean addIfKeyIsNew(Collection<IdentifiableNode> knownNodes, IdentifiableNode candidate)
+    {
+        // contains relies on IdentifiableNode.equals, so each lookup scans all the known nodes.
+        return !knownNodes.contains(candidate) && knownNodes.add(candidate);
+    }
+
+    /**
      * This either provides the partner of <code>node</code>, or returns a copy of the
      * <code>node</code> that has been added to the parent of <code>node</code>.
      */
